Template data goes out as hex text, and writing a block of bytes is the path that carries the bulk of it, so it is the one worth making fast. Today the test pins it with a single three-byte block taken from the start of its array, so a faster version could ignore the offset, mishandle some byte values or lose order in a large block and still pass. Extend the hex tests to cover every byte value, partial and empty blocks, and a large block under a generous time limit. Production code stays unchanged.

The hex stream is the one part of these tests whose cost grows with every byte of template data, so it is the natural place to look for speed. The stream's own code lives elsewhere and I do not change it here. What belongs in this class is the safety net such work needs: exact expectations for block writes, plus a limit that trips when the cost stops being proportional to the input.

The present test sends five bytes. Three go out in one block, from offset 0 with length 3, which is the whole array; then come the value 5 and the byte 0xfe on their own. The expected text is 0a1fff05fe. That settles the leading zero for small values and the missing sign extension for 0xfe, and both checks are worth keeping as they are.

The weakness is in the block write. Because offset is 0 and length equals the array's length, an implementation that ignores both arguments and encodes the entire array gives exactly the same text. An index slip between offset and length is a typical mistake when a per-byte loop is replaced by a lookup table and a prepared output buffer, and the present lines cannot see it.

To close that in the existing test I add a write of the middle two bytes of 0x33, 0x0b, 0x7f, 0x44, with offset 1 and length 2, after the single-byte writes. The expected text becomes 0a1fff05fe0b7f. A stream that ignored the offset would end in 330b, and one that ignored both arguments would end in 330b7f44; either now fails. Placing this write after the single bytes also shows that a block following single writes lands in the right order, which matters if a faster version holds output in a buffer of its own.

The second gap is the range of values. Five bytes out of 256 leave most of a lookup table unchecked. I build an array holding every value from 0 to 255, write it once byte by byte and once as a block, and compare both results with the same expected text. The expected text comes from a small helper in the test class that takes the high and low four bits of each byte and picks a digit for each. For 0x80, which is negative as a Java byte, the shift gives a negative number, but masking with 0x0f leaves 8, so the helper yields 80.

I considered comparing the block write only with the single-byte writes, which would need no helper. That would let both paths be wrong in the same way, for instance if both used one faulty table. An independent expectation costs a few lines and removes that doubt. I also prefer it to String.format for each byte, since the same helper has to produce the text for a large block and should not dominate the time spent there.

Partial blocks get a short test of their own with literal expectations. From 0x11, 0x02, 0x80, 0x7f, 0x33, offset 1 with length 3 must give 02807f, and offset 3 with length 2 must give 7f33, which covers a slice that ends exactly at the end of the array. A length of zero must produce no text at all, so I check that the result has length 0. That is the ordinary meaning of these arguments for a Java output stream, and I expect the present implementation to follow it.

The large block is where speed itself comes in. One write of 1 << 20 bytes must yield 2097152 characters, all in order. I fill the array from Random with a fixed seed instead of repeating the values 0 to 255, because a repeating pattern would hide two swapped chunks whose size is a multiple of 256. The fixed seed keeps the input identical from run to run, so a failure can be reproduced.

That test carries a time limit of 30 seconds. It is deliberately not a benchmark: a tight figure would fail on a busy machine and teach people to ignore it. A linear encoder should probably need only a small part of it, even a plain one. What the limit is meant to catch is work that grows with the square of the input, such as rebuilding the whole text for each byte, which at this size means something like a million million character copies.

For the content of the large block I use assertTrue on equals with a short message, not assertEquals. A mismatch reported through assertEquals could put a very long string into the failure message, which helps nobody. The length is compared first with assertEquals, so a truncated or doubled result still reports two readable numbers.

One assumption remains to be checked against the stream itself: that it never breaks long text into lines. The present test's own statement, that every byte gives two digits, speaks against such breaks, so I take continuous text as the contract. Beyond that, the new cases use only the write forms the class already calls, so they should compile wherever the present test does. The gain is that whoever speeds up the block path can do so with the exact output pinned; nothing gets faster through the tests alone.

@@ -3,7 +3,9 @@
  * new panel from that file, switching the template level through the programming wizard, and the
  * hex text used for template data. The first two tests answer the dialogs the panel opens by
  * adding an Answer to LaresTestSupport.answers before the call under test. Each Answer sets the
- * dialog's input and returns OK.
+ * dialog's input and returns OK. The hex tests need no panel. They fix the exact text of bulk
+ * writes, the path that matters for speed, so that it can be made faster without changing the
+ * template data.
  */
 package org.pelvabex.ksenia.lares;
 
@@ -11,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Random;
 
 import javax.swing.JRadioButton;
 
@@ -23,6 +26,27 @@
 import org.pelvabex.ksenia.xml.HexStringOutputStream;
 
 public class LaresTemplateTest {
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /** The hex text expected for len bytes of data from off, worked out without the stream under test. */
+    private static String expectedHex(byte[] data, int off, int len) {
+        StringBuilder text = new StringBuilder(2 * len);
+        for (int i = off; i < off + len; i++) {
+            text.append(HEX_DIGITS.charAt((data[i] >> 4) & 0x0f));
+            text.append(HEX_DIGITS.charAt(data[i] & 0x0f));
+        }
+        return text.toString();
+    }
+
+    /** The text the stream gives for a single bulk write of len bytes of data from off. */
+    private static String bulkHex(byte[] data, int off, int len) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (HexStringOutputStream hex = new HexStringOutputStream(out)) {
+            hex.write(data, off, len);
+        }
+        return out.toString();
+    }
 
     /** A panel saved as an XML template gives its sections to a new panel made from it. */
     @Test
@@ -91,13 +115,53 @@
     public void hexTemplateDataHasTwoDigitsPerByte() throws Exception {
         // Uses all three write overloads. 0x0a, 0x1f, 0xff, 5 and 0xfe must give 0a, 1f, ff, 05
         // and fe, so small values keep a leading zero and the negative byte from (byte) 0xfe is
-        // not sign-extended.
+        // not sign-extended. The last write takes the middle two of four bytes and must add only
+        // 0b7f.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (HexStringOutputStream hex = new HexStringOutputStream(out)) {
             hex.write(new byte[]{0x0a, 0x1f, (byte) 0xff}, 0, 3);
             hex.write(5);
             hex.write((byte) 0xfe);
+            hex.write(new byte[]{0x33, 0x0b, 0x7f, 0x44}, 1, 2);
         }
-        assertEquals("0a1fff05fe", out.toString());
+        assertEquals("0a1fff05fe0b7f", out.toString());
+    }
+
+    /** For every byte value a bulk write gives the same text as writing the bytes one at a time. */
+    @Test
+    public void bulkHexWriteMatchesSingleByteWrites() throws Exception {
+        byte[] data = new byte[256];
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        try (HexStringOutputStream hex = new HexStringOutputStream(single)) {
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) i;
+                hex.write(i);
+            }
+        }
+        String expected = expectedHex(data, 0, data.length);
+        assertEquals(expected, single.toString());
+        assertEquals(expected, bulkHex(data, 0, data.length));
+    }
+
+    /** A bulk write of part of an array gives only that part, and an empty part gives no text. */
+    @Test
+    public void bulkHexWriteKeepsToItsSlice() throws Exception {
+        byte[] data = {0x11, 0x02, (byte) 0x80, 0x7f, 0x33};
+        assertEquals("02807f", bulkHex(data, 1, 3));
+        assertEquals("7f33", bulkHex(data, 3, 2));
+        assertEquals(0, bulkHex(data, 2, 0).length());
+    }
+
+    /** A large block comes out whole and in order; the wide time limit only stops quadratic work. */
+    @Test(timeout = 30000)
+    public void largeHexBlockIsWrittenWhole() throws Exception {
+        // A fixed seed keeps the data the same on every run. Unlike a repeating pattern, random
+        // bytes also show chunks written in the wrong order.
+        byte[] data = new byte[1 << 20];
+        new Random(1).nextBytes(data);
+        String text = bulkHex(data, 0, data.length);
+        assertEquals(2 * data.length, text.length());
+        // Not assertEquals, which could put the whole text into the failure message.
+        assertTrue("hex text of a large block differs", expectedHex(data, 0, data.length).equals(text));
     }
 }
